The home carousel content always hands over every policy in the homepage state. A screen that only has room for the first few cannot ask for that. It would have to build a trimmed homepage state of its own, which blurs the line between what the user holds and what one screen shows.

Let whoever creates this content optionally cap how many policies reach the carousel, keeping the first ones in their existing order. A cap below one makes no sense and should be refused with an exception at creation. Existing creation code must compile unchanged and still show every policy.

Today the body reads `state.policies` into a local, next to `isUserGreen`, `adjustment` and `currentMonth`, and the class comment says those values go straight to `HomeScreenKt.HomeCarousel`. Apart from the state itself, nothing the constructor accepts has any bearing on how many policies that is. The number on screen is therefore decided entirely by whatever the state holds, and a caller wanting a short carousel has no way to say so here.

The caller could trim the list before building the `HomepageState`, but I don't like that route. The state carries the green flag and the adjustment as well as the policies, and those probably describe the user's whole set of policies. A state with a shortened list beside totals for the full one would be inconsistent, and anything else reading it would get the short list too. How many policies fit on a screen is a display question, and this lambda is the point where state turns into display arguments, so the cap belongs here. The other three values keep coming from the state untouched.

I also consider letting the caller supply a predicate or a comparator. Both are more general, but they bring caller code into a body that can run many times, and they answer a different question, namely which policies matter. A plain count covers the case of limited room and is easy to reason about. It relies on the order already in the list, so if the wrong policies come first, that has to be settled where the state is built. I keep that order and take the prefix.

The constructor has to stay compatible. `PolicyListItemContent` creates this class, and as its fields match the seven parameters it probably passes exactly those. So the seven-argument constructor remains with the same signature and delegates to a new one that takes the cap as an eighth argument. Putting the cap last, after `uriHandler`, also keeps the two `int` parameters apart: `n` is the mask and `maxPolicies` is a count, and with a `d3_2` between them they are harder to mix up, though swapping the two values would still compile.

For "no cap" I want a named value rather than zero or minus one, because those are just what a faulty calculation tends to produce. `ALL_POLICIES` is `Integer.MAX_VALUE`, which reads correctly even as an ordinary count. Anything below 1 throws an `IllegalArgumentException` in the constructor, naming the offending number. I include zero in that on purpose: an empty carousel for someone who does hold policies would look as though they had none. Failing at construction also points at the code that chose the number instead of at a later run of the body.

In the body, the test against `ALL_POLICIES` comes before the call to `size()`. With the seven-argument constructor the condition is false at once, the list is not even asked for its size, and the very same reference from the state goes on as it does now. When a cap is set but the list is no longer than the cap, the same reference is passed as well, so a copy is made only when something is really dropped.

That copy is an `ArrayList` built from `subList(0, maxPolicies)`, not the `subList` view itself. A view stays tied to its backing list and can throw if that list changes structurally while the carousel is still reading it. I expect the state's list is never modified in place, but nothing near this code guarantees it, and copying a handful of references on a run that trims costs little.

Take a state with five policies A, B, C, D and E. At present the local is that five-element list, whatever the caller would like. With a cap of 3, `5 > 3` holds and the local becomes a new list of A, B and C. With a cap of 5, `5 > 5` is false and the state's own list goes through. A cap of 0 never gets as far as the body, because the constructor throws with the message `maxPolicies must be at least 1, was 0`.

A test should pin the default first: built with seven arguments, the content has `maxPolicies` equal to `ALL_POLICIES` and the carousel receives the same list instance the state holds. Next come a cap smaller than the list, equal to it and larger than it, an empty list with a cap of 1, and caps of 0 and -1 being refused. It should also check that the state's list keeps its full length after a trimmed run. One thing still needs checking on a device: how `listState` behaves if it arrives with a scroll position past the shortened end.

@@ -3,7 +3,9 @@
  * currentMonth. It calls HomeScreenKt.HomeCarousel with those values, the three callbacks, the
  * list state and an OpenDocumentAction over the stored URI handler. PolicyListItemContent creates
  * it from the same fields it holds. changed is that outer caller's mask, re-sliced here to match
- * HomeCarousel's parameter slots.
+ * HomeCarousel's parameter slots. The values go through as the state holds them, except that
+ * maxPolicies can cap the policies: only the first ones, in the state's order, are then handed
+ * to HomeCarousel.
  */
 package app.policy.ui;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PolicyListContent extends ak.n implements zj.p_2 {
@@ -25,6 +28,11 @@
     public final int changed;
     public final d3_2 uriHandler;
 
+    // Value of maxPolicies that leaves the state's list uncapped.
+    public static final int ALL_POLICIES = Integer.MAX_VALUE;
+    // Highest number of policies handed to HomeCarousel, at least 1.
+    public final int maxPolicies;
+
     public PolicyListContent(HomepageState homepageState,
                              zj.a_2<oj.u_2> onRefresh,
                              zj.a_2<oj.u_2> onSettingsClick,
@@ -32,7 +40,31 @@
                              z.r_2 listState,
                              int n,
                              d3_2 uriHandler) {
+        this(homepageState,
+                onRefresh,
+                onSettingsClick,
+                onPolicySelected,
+                listState,
+                n,
+                uriHandler,
+                ALL_POLICIES);
+    }
+
+    // Same content, showing no more than the first maxPolicies policies of the state.
+    // A cap below 1 is refused: an empty carousel would look as if the user had no policies.
+    public PolicyListContent(HomepageState homepageState,
+                             zj.a_2<oj.u_2> onRefresh,
+                             zj.a_2<oj.u_2> onSettingsClick,
+                             zj.l<? super String, oj.u_2> onPolicySelected,
+                             z.r_2 listState,
+                             int n,
+                             d3_2 uriHandler,
+                             int maxPolicies) {
         super(2);
+        if (maxPolicies < 1) {
+            throw new IllegalArgumentException(
+                    "maxPolicies must be at least 1, was " + maxPolicies);
+        }
         this.model = homepageState;
         this.onRefresh = onRefresh;
         this.onSettingsClick = onSettingsClick;
@@ -40,6 +72,7 @@
         this.listState = listState;
         this.changed = n;
         this.uriHandler = uriHandler;
+        this.maxPolicies = maxPolicies;
     }
 
     @Override
@@ -53,6 +86,11 @@
             z_2$b composerMarker = i0.z_2.a_5;
             HomepageState state = this.model;
             List<PolicySummary> policies = state.policies;
+            // Uncapped content passes the state's own list on. A capped one copies the part it
+            // shows, so that the shorter list does not depend on the state's list afterwards.
+            if (this.maxPolicies != ALL_POLICIES && policies.size() > this.maxPolicies) {
+                policies = new ArrayList<>(policies.subList(0, this.maxPolicies));
+            }
             boolean isUserGreen = state.isUserGreen;
             BigDecimal adjustment = state.adjustment;
             YearMonth currentMonth = state.currentMonth;
